A signature can currently be given impossible geometry without any complaint. Its page fractions and touch coordinates accept NaN or infinity, for example from dividing by a view width that is still 0. Its own size and view size accept negative numbers. The bad values are stored, drawn and written to the database, where they surface far from their cause.

The constructor and every setter for these values should refuse non-finite coordinates and negative sizes with an IllegalArgumentException that names the field. A rejected setter must leave the old value unchanged. Zero sizes and fractions outside 0..1 stay allowed.

SignatureData is a plain holder. The constructor copies its twelve arguments straight into fields. Each setter, including all the aliases such as setXRatio, setRelativeX, setBoundsWidth and setCenterX, is a single assignment with no check. So whatever float or int a caller computes ends up in the object. Callers then bind absoluteX, absoluteY and touchX as doubles, viewWidth and the other sizes as longs, and the transform code collects getHeight into its integer list.

The likeliest bad input is a page fraction computed as a touch position divided by a view size before layout has happened. If the size is 0, that gives Infinity, or NaN for 0/0. Today new SignatureData(120f / 0, ...) stores Infinity in absoluteX, and getX, getXRatio and getRelativeX all return Infinity. Wherever the signature is drawn by multiplying by the page size it lands nowhere. SQLite probably stores NaN as NULL, so a saved row would come back different from what was written.

Negative sizes have the same character. setHeight(-40) today leaves height at -40, and the transform then receives -40 as a height. A negative view size makes any later ratio calculation flip sign. None of these values can describe a placed signature.

I want to reject rather than repair. Clamping NaN to 0 or a negative width to 0 would silently move or shrink the signature and hide the upstream bug. Throwing IllegalArgumentException at the point of assignment gives a stack trace that leads straight to the division that went wrong. With the check, new SignatureData(Float.POSITIVE_INFINITY, ...) fails with "absoluteX must be a finite number, got Infinity", and setWidth(-40) fails with "width must not be negative, got -40".

I do not bound the fractions to 0..1. A signature can plausibly be dragged so that its corner sits slightly off the page, and the field comment only promises that 0.5 is halfway across. Limiting the range would need a decision about the intended layout that these lines do not settle. Zero sizes also stay valid, because a signature can be built before its view has been measured. The ids, position and pageDataId are left alone. They are identifiers or indexes, and a negative value there may well be a sentinel elsewhere in the program.

The check goes into two small private static helpers, one for finite floats and one for non-negative ints. Each returns its argument so it can wrap the right-hand side of every assignment. This keeps the one-line setter style of the file intact. Because the helper runs before the assignment, a rejected call leaves the field holding its previous value, which is the behaviour a test should rely on. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so nothing depends on a newer Android API level.

Every alias has to be covered, otherwise the guard is pointless. For the fractions that means setXRatio, setYRatio, setRelativeX and setRelativeY. For the signature size it means setWidth and setHeight. For the view size it means setBoundsWidth and setBoundsHeight, and for the touch point setCenterX and setCenterY. The constructor checks the same eight values under their field names. The error messages use the field name rather than the alias, so the message is the same whichever setter was called. The message text is new, so nothing can depend on it yet.

clone goes through super.clone and not the constructor, but it only copies values that already passed the checks, so it needs nothing. equals and hashCode are untouched. The comment on Float.compare about NaN remains a true statement about the comparison even though NaN can no longer get into these fields.

One caller-visible risk is the row-loading path, which builds objects through this constructor. A row saved earlier with a negative size would now throw on load. Since sizes come from measured views, such rows probably do not exist, but that still has to be checked against real data. The activity test reads page width back through getBoundsWidth and centre coordinates from real touches, so it should keep passing.

A test should cover several cases. Each float setter alias should throw on NaN and on both infinities and keep the prior value. Each size setter should throw on -1 and accept 0. The constructor should reject a NaN touchX and a negative viewHeight. Fractions such as -0.1f and 1.2f should still be accepted unchanged.

@@ -58,17 +58,17 @@
     public SignatureData(float absoluteX, float absoluteY, Uri uri, int width, int height, int viewWidth,
                          int viewHeight, int pageDataId, int signatureId, float touchX, float touchY,
                          int polygonViewId) {
-        this.absoluteX = absoluteX;
-        this.absoluteY = absoluteY;
+        this.absoluteX = requireFinite(absoluteX, "absoluteX");
+        this.absoluteY = requireFinite(absoluteY, "absoluteY");
         this.uri = uri;
-        this.width = width;
-        this.height = height;
-        this.viewWidth = viewWidth;
-        this.viewHeight = viewHeight;
+        this.width = requireNonNegative(width, "width");
+        this.height = requireNonNegative(height, "height");
+        this.viewWidth = requireNonNegative(viewWidth, "viewWidth");
+        this.viewHeight = requireNonNegative(viewHeight, "viewHeight");
         this.pageDataId = pageDataId;
         this.signatureId = signatureId;
-        this.touchX = touchX;
-        this.touchY = touchY;
+        this.touchX = requireFinite(touchX, "touchX");
+        this.touchY = requireFinite(touchY, "touchY");
         this.polygonViewId = polygonViewId;
     }
 
@@ -84,27 +84,27 @@
     public float getY() { return absoluteY; }
     public float getXRatio() { return absoluteX; }
     public float getYRatio() { return absoluteY; }
-    public void setXRatio(float x) { this.absoluteX = x; }
-    public void setYRatio(float y) { this.absoluteY = y; }
+    public void setXRatio(float x) { this.absoluteX = requireFinite(x, "absoluteX"); }
+    public void setYRatio(float y) { this.absoluteY = requireFinite(y, "absoluteY"); }
     public float getRelativeX() { return absoluteX; }
-    public void setRelativeX(float x) { this.absoluteX = x; }
+    public void setRelativeX(float x) { this.absoluteX = requireFinite(x, "absoluteX"); }
     public float getRelativeY() { return absoluteY; }
-    public void setRelativeY(float y) { this.absoluteY = y; }
+    public void setRelativeY(float y) { this.absoluteY = requireFinite(y, "absoluteY"); }
 
     public Uri getUri() { return uri; }
     public void setUri(Uri uri) { this.uri = uri; }
 
     public int getWidth() { return width; }
-    public void setWidth(int width) { this.width = width; }
+    public void setWidth(int width) { this.width = requireNonNegative(width, "width"); }
     public int getHeight() { return height; }
-    public void setHeight(int height) { this.height = height; }
+    public void setHeight(int height) { this.height = requireNonNegative(height, "height"); }
 
     public int getViewWidth() { return viewWidth; }
     public int getViewHeight() { return viewHeight; }
     public int getBoundsWidth() { return viewWidth; }
     public int getBoundsHeight() { return viewHeight; }
-    public void setBoundsWidth(int width) { this.viewWidth = width; }
-    public void setBoundsHeight(int height) { this.viewHeight = height; }
+    public void setBoundsWidth(int width) { this.viewWidth = requireNonNegative(width, "viewWidth"); }
+    public void setBoundsHeight(int height) { this.viewHeight = requireNonNegative(height, "viewHeight"); }
     public int getOriginalWidth() { return viewWidth; }
     public int getOriginalHeight() { return viewHeight; }
 
@@ -129,8 +129,30 @@
     public float getTouchY() { return touchY; }
     public float getCenterX() { return touchX; }
     public float getCenterY() { return touchY; }
-    public void setCenterX(float x) { this.touchX = x; }
-    public void setCenterY(float y) { this.touchY = y; }
+    public void setCenterX(float x) { this.touchX = requireFinite(x, "touchX"); }
+    public void setCenterY(float y) { this.touchY = requireFinite(y, "touchY"); }
+
+    /**
+     * Rejects NaN and infinite coordinates, such as a page fraction computed by dividing by a view
+     * size of 0. Fractions outside 0..1 are allowed, since a signature may reach past the page edge.
+     * Runs before the assignment, so a rejected value leaves the field unchanged.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects negative sizes; 0 is allowed for a signature whose view is not measured yet.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 
     public int getPolygonViewId() { return polygonViewId; }
     public void setViewId(int id) { this.polygonViewId = id; }
